The invitation screen lets one invitation be answered several times. Accept and refuse both stay live for the short delay before the screen closes, so a double tap sends the same answer twice, and accepting then quickly refusing sends two contradictory ones. The back key sends another refusal on every press, and its screen stays up until the server confirms success. Only the first answer given on the screen should reach the server, whether it comes from a button or from back. Refusing with back should close the screen just as promptly as the refuse button does.

The screen offers three ways to answer: the accept button, the refuse button and the back key. None of them knows whether another has already been used. Each button posts a runnable that stops the sound and calls finish after 200 ms, then sends its request immediately. For those 200 ms the activity is still on screen and both buttons still respond, so anything the user touches in that window counts as a fresh answer.

Take an invitation with invite_house_waiting_id 57 and live_record_id 912. The user taps accept and, 100 ms later, brushes refuse. Under the present lines examinelive("57") goes out first, followed by refuselive with the fixed reason, 57 and 912. The server now holds an acceptance and a refusal for the same invitation, and which one wins is up to it. A double tap on accept sends examinelive("57") twice, and since a successful reply probably opens the publishing screen, the user could end up with two of those stacked.

The back key is worse in a different way. It calls refuselive directly, with no delayed close, and the comment above it says the screen then closes only when the callback sees status "100000". With a slow connection the screen sits there, silent, and the natural reaction is to press back again, which sends a second refusal. Holding the key does the same thing, because the platform repeats onKeyDown while a key is down and nothing here looks at the repeat count.

The cause is the same in all of these: nothing records that the invitation has been answered. So I want one boolean on the activity, isAnswered, and one method, beginAnswer, that every route must pass before it sends anything. The first call sets the flag, schedules the close and returns true; every later call returns false and does nothing. A caller sends its request only when it gets true.

I considered disabling the two buttons after a tap. That covers double taps and the accept-then-refuse case, but it does nothing for back, which needs its own check anyway, and it leaves two mechanisms to keep in step. Ignoring key events with a non-zero repeat count would deal with a held key but not with two separate presses. A flag checked in one place covers every combination, and clicks and key events both arrive on the main thread, so a plain boolean is enough.

A guard alone would make back worse, though. If the first press claimed the answer and the refusal then failed, the screen would remain and every further press would be swallowed. I could clear the flag on failure, but while a request hangs the user would still be stuck. The refuse button already has the better behaviour: it closes after 200 ms whatever the server says. Giving back the same close removes the dead end, and this is the one difference a user will notice after a single press. The price is that a refusal that fails after back can no longer be retried from this screen, which is already so for the button.

Putting the delayed close inside beginAnswer also gets rid of the duplicate runnable. Both listeners carry the same block today, with stopRefuse inside a try whose exception is swallowed so that finish still runs. I keep that handling, the 200 ms and the order, with the close posted before the request is sent. The two listeners shrink to a check and a call.

With the new lines, accept followed by refuse at 100 ms gives one examinelive("57") and nothing else, and the close still comes 200 ms after the first tap. Two back presses 50 ms apart give one refuselive and one scheduled close. In onKeyDown I leave the stopAlarm and stopViberate calls outside the check, so any back press still silences the phone at once, even one that arrives just after accept, and the key is still consumed. The comment about waiting for "100000" becomes false and has to be rewritten.

The flag belongs to the activity instance, so a new instance starts unanswered. The screen is launched from a push receiver and from a message helper, each building its own Intent for it; neither is affected, since no extra is read differently. The delayed finish can meet another finish from a reply handler, but a repeated finish is harmless, and the refuse button probably runs into that already.

Tests should count the requests for each pair of inputs within the 200 ms: accept twice, refuse twice, accept then refuse, refuse then accept, accept then back, and back twice. Each must give exactly one request, matching the first input. One more case should press back once with a server that never replies and check that the activity is finishing after 200 ms. A last one should make stopRefuse throw and confirm that the screen still closes.

@@ -96,6 +96,10 @@
      * nothing in this class changes it.
      */
     private String deny_reason = "不方便直播";
+    /**
+     * Set by the first accept or refusal; beginAnswer turns every later one away.
+     */
+    private boolean isAnswered = false;
     /**
      * Fields from here to client_is_broker are copied from Intent extras in loadData; missing int
      * extras become 0, missing strings null and the missing boolean false.
@@ -191,21 +195,9 @@
         mRefuseLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //根据播放状态暂停播放放下随铃声
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MediaPlayerUtils.getInstance().stopRefuse();
-                        } catch (Exception e) {
-
-                        }
-
-                        finish();
-                    }
-                }, 200);
-                refuselive(deny_reason, invite_house_waiting_id, live_record_id);
+                if (beginAnswer()) {
+                    refuselive(deny_reason, invite_house_waiting_id, live_record_id);
+                }
             }
         });
         // Same timing as refusal: examinelive sends the waiting id as a string straight away and
@@ -214,20 +206,9 @@
         mAnswerLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MediaPlayerUtils.getInstance().stopRefuse();
-                        } catch (Exception e) {
-
-                        }
-
-                        finish();
-                    }
-                }, 200);
-                examinelive(invite_house_waiting_id + "");
+                if (beginAnswer()) {
+                    examinelive(invite_house_waiting_id + "");
+                }
             }
 
 
@@ -238,6 +219,32 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    /**
+     * Claims the single answer an invitation takes. The first call schedules the close of the
+     * screen and returns true; later calls return false, and the caller must then send nothing.
+     */
+    private boolean beginAnswer() {
+        if (isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+        //根据播放状态暂停播放放下随铃声
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MediaPlayerUtils.getInstance().stopRefuse();
+                } catch (Exception e) {
+
+                }
+
+                finish();
+            }
+        }, 200);
+        return true;
     }
 
     /**
@@ -349,14 +356,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not close the screen itself: it sends the refusal, silences sound and
-        // vibration, and returns true to consume the key. The screen then closes only when
-        // refuselive's callback sees status "100000".
+        // Back refuses like the refuse button: if nothing has been answered yet, it sends the
+        // refusal and the screen closes 200 ms later. Every press silences sound and vibration
+        // and returns true to consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /**
              * 根据播放状态暂停播放放响铃声
              */
-                refuselive(deny_reason, invite_house_waiting_id, live_record_id);
+                if (beginAnswer()) {
+                    refuselive(deny_reason, invite_house_waiting_id, live_record_id);
+                }
                 MediaPlayerUtils.getInstance().stopAlarm();
                 ShakeUtils.getInstance().stopViberate();
                 return true;
